Right now, when the calendar is checked against the stored entries, an event only counts as deleted if the calendar provider still returns its row flagged deleted. Events whose rows have been removed from the provider outright are treated as modified instead. They are flagged dirty as though they still existed with different data. Such events should be recorded as deleted, just like rows flagged deleted. A query that gets no answer from the provider must not turn its events into deletions. The two outcomes should still be written together, as they are today.

updateDBChanges loads the stored unmodified entries through getUnModifiedData and builds one string id per entry. It queries the calendar provider in chunks of at most 999 ids. Each returned row goes through EventModelMapper.getSAEventModel. A row whose model has mDeleted set goes into deletedModels, and every stored entry with the same id is dropped from unModifiedEventList. Any other row goes into modelList. After the loop, retainAll and removeAll take out the stored entries that still equal a current row. Whatever is left is marked mDirty, and both lists go to updateModificationData in a single call.

The gap is that the code only knows what the cursor hands back. An id that was asked for but comes back with no row at all never reaches the deleted branch. It also never reaches modelList, so it cannot survive retainAll, and it ends up in the leftover list flagged dirty. The provider can remove event rows entirely rather than keep them flagged deleted; events without a sync adapter behind them are probably removed that way. For those events the store records "changed" when the truth is "gone". Whatever later acts on dirty entries would go looking for an event that no longer exists.

Take stored ids {3,5,8}. The provider returns row 3 flagged deleted, row 5 unchanged, and nothing for 8. Today row 3 goes into deletedModels and stored entry 3 is dropped. modelList is {5}. Assuming the stored 5 equals its row, retainAll keeps it and removeAll takes it out. Stored entry 8 is left over and marked dirty, so updateModificationData receives deleted {3} and dirty {8}. After the change, 8 is recognised as missing. It is flagged mDeleted and appended to deletedModels, so the call receives deleted {3, 8} and an empty dirty list.

To tell "missing" apart from "not asked", I need two pieces of information per id. The first is whether the provider returned a row for it at all, flagged deleted or not. The second is whether the query that carried it got an answer. I keep both as sets of strings: foundIds and answeredIds. Strings suit this because the chunks are already lists of Long.toString ids, so a whole chunk can be added to answeredIds in one call. It also avoids any question about whether mId boxes to Long or Integer.

The second set matters because of a null cursor. contentResolver.query can return null when the provider is unavailable. The present code simply skips such a chunk, which sends all of its entries to the dirty path. If I counted "no row" as "deleted" without knowing whether the query ran, a provider hiccup would wipe every stored entry as deleted. That is far worse than the present over-reporting of dirt. So only ids from chunks that got a non-null cursor are candidates for the missing rule. A null cursor leaves its entries on the same dirty path they take today. A non-null cursor with no rows is a real answer: every id in that chunk is gone.

The per-chunk query moves into its own method, queryChunk. It builds the same selection with the same number of placeholders and uses the same projection and arguments as now. It sorts each row into deletedModels or modelList, records the row's id in foundIds, and returns false only when the cursor is null. The old count check before the loop is not needed, because moveToNext on an empty cursor returns false straight away. Pulling the query out keeps the chunking loop in updateDBChanges short. It also puts the one place that knows whether the provider answered next to the boolean that reports it.

The old inner loop also rescanned all of unModifiedEventList for every deleted row. With one pass at the end I can handle both kinds of deletion together. I collect the ids in deletedModels into a set and walk the stored list once. An entry whose id is in that set is removed. An entry whose id was answered but is not in foundIds is flagged mDeleted, added to deletedModels, has its id added to the set, and is removed. Adding the id means that a second stored entry with the same missing id is only dropped; it does not add a duplicate deletion. That mirrors how a deleted row is added once while every stored entry with its id is dropped. This pass lives in removeDeletedEntries so updateDBChanges still reads as query, reconcile, compare, write.

I considered dropping missing entries silently from unModifiedEventList without reporting them. They would then be neither dirty nor deleted, and the store would keep them as unmodified forever, which is wrong in a new way. I also considered passing a third list to updateModificationData. That would change a method defined elsewhere that the rest of the provider probably relies on. Appending to deletedModels keeps the existing call and its meaning: "these events are deleted".

Setting mDeleted on the stored entry makes it look like the models that came from deleted rows, so anything downstream that reads the flag treats both the same. The file already assigns mDirty and mChanged directly, so mDeleted is probably a plain writable field as well. That still has to be checked when compiling. The deleted list now holds two kinds of object, provider models and stored entries. updateModificationData probably works from ids and flags, so this should not matter to it, but it is worth confirming.

Ordering and everything after the reconciliation stay as they are. retainAll and removeAll run on the reduced list, and whatever remains is flagged dirty. deletedModels lists the deleted rows first, in cursor order, then the missing entries in stored order. The single updateModificationData call keeps its arguments. The early return for an empty store and the 999-id chunk size are untouched. The class header comment and the comments around the comparison and the final write need new wording. They currently say that deletions come only from flagged rows, and that everything not matching is dirty.

Callers will notice only what the store receives. SACalendarProviderImpl calls updateDBChanges with a context and GearInfo, and that signature is unchanged. The difference shows up in updateModificationData: events absent from the provider now arrive among the deleted ones instead of the dirty ones. addChangesList, updateChanges, isChanged and clearChanges are not involved.

The edge cases fall out of the two sets. A stored entry whose row comes back flagged deleted behaves as before. One whose row comes back unchanged is removed by the comparison, and one whose row differs is marked dirty. One whose chunk got a null cursor is marked dirty as today, since there is nothing to compare it against. One whose chunk was answered without its row is now deleted. When more than 999 ids span several chunks, a null cursor for one chunk does not stop the others from being judged normally.

A test should mock the content resolver to return a cursor with rows for some ids only and no row for another id. It should then check that updateModificationData receives that id among the deleted models with mDeleted set and not among the dirty ones. A second case should return null for the query and check that no entry is reported deleted. A third should store the same missing id twice and check that it appears once among the deletions.

@@ -3,8 +3,8 @@
  * store through SQLiteManager. addChangesList flags deleted entries whose id reappears among added
  * or modified ones and queues the deleted list, and updateChanges later drains that queue in
  * arrival order. updateDBChanges works the other way round: it reloads stored unmodified entries,
- * looks each one up in the calendar provider, and records which events were deleted and which no
- * longer match.
+ * looks each one up in the calendar provider, and records which events were deleted (either
+ * flagged deleted or gone from the provider altogether) and which no longer match.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DifferenceChecker {
@@ -106,6 +108,10 @@
         boolean supportReminder = gearInfo.isSupportReminder();
         List<SAEventModel> deletedModels = new ArrayList<>();
         List<SAEventModel> modelList = new ArrayList<>();
+        // Ids of every row the provider returned, flagged deleted or not, and ids of every stored
+        // entry whose query the provider actually answered.
+        Set<String> foundIds = new HashSet<>();
+        Set<String> answeredIds = new HashSet<>();
         // Built once and reused for every row mapped below.
         SparseArray<String> easAccountList = EASAccountHelper.getEASAccountList(contentResolver);
         List<String> args = new ArrayList<>(unModifiedEventList.size());
@@ -117,34 +123,18 @@
             // Example: 2,100 ids give chunks of 999, 999 and 102, each sent as its own query with
             // the same number of placeholders.
             List<String> chunk = args.subList(from, Math.min(from + 999, args.size()));
-            String selection = CalendarContract.Events._ID + " IN ("
-                    + TextUtils.join(",", Collections.nCopies(chunk.size(), "?"))
-                    + ")";
-            String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
-            try (Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                    EventModelMapper.getProjection(), selection, selectionArgs, null);) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        SAEventModel saEventModel = EventModelMapper.getSAEventModel(context, cursor,
-                                easAccountList, supportReminder);
-                        // A deleted row goes to deletedModels, and every stored entry with its id
-                        // is dropped, so that entry is not also marked dirty below.
-                        if (saEventModel.mDeleted) {
-                            deletedModels.add(saEventModel);
-                            Iterator<SAEventModel> unModifiedIterator = unModifiedEventList.iterator();
-                            while (unModifiedIterator.hasNext()) {
-                                if (unModifiedIterator.next().mId == saEventModel.mId) {
-                                    unModifiedIterator.remove();
-                                }
-                            }
-                        } else {
-                            modelList.add(saEventModel);
-                        }
-                    }
-                }
-            }
-        }
-        // entries that no longer match a current calendar event are marked dirty
+            // A chunk the provider answers with no cursor tells nothing about its ids, so those
+            // entries are only compared below and never treated as gone.
+            if (queryChunk(context, contentResolver, chunk, easAccountList, supportReminder,
+                    foundIds, deletedModels, modelList)) {
+                answeredIds.addAll(chunk);
+            }
+        }
+        // A deleted row goes to deletedModels and every stored entry with its id is dropped; an
+        // entry that was asked for but came back with no row at all is gone from the provider and
+        // is recorded as deleted as well. Neither is marked dirty below.
+        removeDeletedEntries(unModifiedEventList, deletedModels, foundIds, answeredIds);
+        // entries that still exist but no longer match a current calendar event are marked dirty
         List<SAEventModel> modifiedEvents = new ArrayList<>(unModifiedEventList);
         modifiedEvents.retainAll(modelList);
         unModifiedEventList.removeAll(modifiedEvents);
@@ -152,8 +142,68 @@
             modifiedEvent.mDirty = true;
         }
 
-        // Both outcomes are written in one call: the deleted events and the entries now flagged
-        // dirty.
+        // Both outcomes are written in one call: the deleted events, including those gone from the
+        // provider, and the entries now flagged dirty.
         databaseHelper.updateModificationData(deletedModels, unModifiedEventList);
     }
+
+    /**
+     * Runs one IN query for the ids in chunk and sorts each returned row into deletedModels or
+     * modelList, remembering its id in foundIds. Returns false when the provider gives no cursor,
+     * in which case nothing is known about these ids.
+     */
+    private boolean queryChunk(Context context, ContentResolver contentResolver,
+                               List<String> chunk, SparseArray<String> easAccountList,
+                               boolean supportReminder, Set<String> foundIds,
+                               List<SAEventModel> deletedModels, List<SAEventModel> modelList) {
+        String selection = CalendarContract.Events._ID + " IN ("
+                + TextUtils.join(",", Collections.nCopies(chunk.size(), "?"))
+                + ")";
+        String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
+        try (Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
+                EventModelMapper.getProjection(), selection, selectionArgs, null);) {
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                SAEventModel saEventModel = EventModelMapper.getSAEventModel(context, cursor,
+                        easAccountList, supportReminder);
+                foundIds.add(Long.toString(saEventModel.mId));
+                if (saEventModel.mDeleted) {
+                    deletedModels.add(saEventModel);
+                } else {
+                    modelList.add(saEventModel);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops from unModifiedEventList every entry whose id came back as a deleted row, and every
+     * entry whose id was answered by the provider but returned no row. The latter are flagged
+     * mDeleted and added once per id to deletedModels; for example, stored ids {3,5,8} with rows
+     * {3 deleted, 5 present} and all ids answered leave {5} and report 3 and 8 as deleted.
+     */
+    private void removeDeletedEntries(List<SAEventModel> unModifiedEventList,
+                                      List<SAEventModel> deletedModels, Set<String> foundIds,
+                                      Set<String> answeredIds) {
+        Set<String> deletedIds = new HashSet<>();
+        for (SAEventModel deletedModel : deletedModels) {
+            deletedIds.add(Long.toString(deletedModel.mId));
+        }
+        Iterator<SAEventModel> unModifiedIterator = unModifiedEventList.iterator();
+        while (unModifiedIterator.hasNext()) {
+            SAEventModel unModifiedEvent = unModifiedIterator.next();
+            String id = Long.toString(unModifiedEvent.mId);
+            if (deletedIds.contains(id)) {
+                unModifiedIterator.remove();
+            } else if (answeredIds.contains(id) && !foundIds.contains(id)) {
+                unModifiedEvent.mDeleted = true;
+                deletedModels.add(unModifiedEvent);
+                deletedIds.add(id);
+                unModifiedIterator.remove();
+            }
+        }
+    }
 }
